When a media server answers 429 or 503 and says in `Retry-After` how many seconds to wait, playback loads ignore it and retry on the usual short schedule. All retries can be spent before the server is ready. Loads should wait as long as the server asks, up to one minute per retry, and never less than today. Other errors, and `Retry-After` values given as dates, should keep the current timing.

`MinimumRetryPolicy` makes sure that a loadable gets at least 10 retries, but it says nothing about the time between them. That timing comes from `DefaultLoadErrorHandlingPolicy`, whose delay depends only on the error count: zero after the first error, then one second more per error, up to 5 seconds. A server that is overloaded or rate limiting can state in its `Retry-After` header when it wants the next request, and nothing here reads it. The generous retry count then works against us, because the retries go to a server that has already said it is not ready.

Suppose a server answers 503 with `Retry-After: 20`. Today the first retry starts after 0 ms and the second after 1000 ms. If the server keeps refusing, the 10 retries together wait only about 35 seconds, and most of those requests are pointless. With the header respected, each of these retries waits 20,000 ms, so the second request already has a fair chance. With `Retry-After: 2`, the first retry waits 2000 ms, but after the sixth error the parent's 5000 ms is longer and wins.

Raising the minimum above 10 would only send more requests to a struggling server, and a longer fixed delay would slow recovery from an ordinary connection drop. Overriding `getRetryDelayMsFor` in this same policy touches only the responses that carry an explicit instruction. I take the larger of the parent's delay and the server's, so no retry happens earlier than it does today. I also cap the server's value at one minute, because a header asking for an hour would leave the load waiting with no error shown. The cost is that a server which keeps refusing and asks for a minute or more can delay the final error by about 10 minutes across the 10 retries, which I accept for content that is probably buffered well ahead.

A few cases need care. The parent returns `C.TIME_UNSET` for errors that must not be retried, and that value has to pass through untouched, because taking a maximum with it could turn a fatal error into a retry. Header names are case-insensitive, and the map from the HTTP connection can contain a null key for the status line, so the lookup must tolerate both. `Retry-After` may also be an HTTP date. I leave that form on the parent's delay, since it would depend on the device clock being right. A negative number becomes zero, and the parent's delay then applies.

The policy keeps its no-argument constructor, and `QueuePlayerTest` can go on calling `createMediaSourceFactory` with a cache and a data source factory. A test should build an `InvalidResponseCodeException` and pin down the delay for 503 with 20 seconds, for 429 with 120 seconds capped to 60,000 ms, for a lower-case header name, and for a date value. It should also check that a 500 with the header keeps the parent's delay, and that a non-retriable error still yields `C.TIME_UNSET`.

@@ -23,6 +23,9 @@
 import featuretoggles.AudioOffloadToggle
 import logging.Logger
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -181,8 +184,40 @@
             setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
         }
 
-    // Never allows fewer than 10 retries for a loadable
+    // Never allows fewer than 10 retries for a loadable, and respects the server's Retry-After
     class MinimumRetryPolicy : androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy() {
+        /**
+         * The longest wait accepted from a server, so that a load cannot stall for hours.
+         */
+        private val maxRetryAfterMs: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Waits for the parent's delay or the server's `Retry-After`, whichever is longer. Errors
+         * that the parent does not retry stay that way.
+         */
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            if (defaultDelayMs == C.TIME_UNSET) return defaultDelayMs
+            return maxOf(defaultDelayMs, getRetryAfterMs(loadErrorInfo.exception) ?: 0L)
+        }
+
+        // Reads only the form in seconds; a date gives null, as does any status but 429 and 503.
+        private fun getRetryAfterMs(exception: IOException): Long? {
+            val httpError =
+                exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+            if (httpError.responseCode != 429 && httpError.responseCode != 503) return null
+            // The status line can be stored under a null key, which never matches here.
+            val retryAfterSeconds =
+                httpError.headerFields.entries
+                    .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                    ?.value
+                    ?.firstOrNull()
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?: return null
+            return TimeUnit.SECONDS.toMillis(retryAfterSeconds).coerceIn(0L, maxRetryAfterMs)
+        }
+
         /**
          * Raises the parent's minimum to 10 and keeps anything higher. For example, if the parent
          * returns 3 this returns 10; if it returns 12 this returns 12.
